The screen-flow tests repeat the same low-level steps inline. The info-screen test spells out the full window-decor lookup of a labelled button five times. The rate-prompt test writes out three separate counting loops. This makes the flows hard to read and easy to get subtly wrong when changed. The tests should read as the steps a user takes, with every check kept exactly as it is.

In infoScreenRatesMailsAndReportsBattles every tap on the info screen is written as CalculatorsTest.findButton(info.getWindow().getDecorView(), label).performClick(). That is five times for "Rate us" (twice), "Send feedback", "Report a weird battle" and "Back". The label is the only part that changes. The long prefix buries which button the flow presses, and a future tap could easily search a different root by mistake. In getInTouchRowAndRatePrompt the same three-line for loop around rate.incrementBattles(main) appears three times, with bounds 4, 5 and 5. Only the count matters to the test, and the comments already talk in terms of "four counted battles" and "five more battles".

I will add a small static helper that clicks the button with a given label anywhere in an activity's window. It delegates to CalculatorsTest.findButton with the activity's decor view, so the search root is exactly what the info test uses today. I will also add a helper that counts a given number of battles on a PokeRate for the main screen. Both sit next to the test that uses them, like findEditText already does. I do not change the taps in getInTouchRowAndRatePrompt, which search from main.findViewById(R.id.rootView). Moving them to the decor view would probably find the same buttons, but that still has to be checked. A refactor should not change what a lookup searches.

Behaviour must stay identical. The info test still asks for "Rate us" twice, once with normal activity checking and once after checkActivities(true). The order of the taps, the intents read from the shadow and the dialog checks do not move. For the battles, the rate object sees the same sequence. Four increments are followed by shouldShowDialog returning false. One more increment comes before onActivityResult(127, ...). Five come before onActivityResult(129, ...), and five more follow the negative button. The battle helper takes the CombinedActivity, so incrementBattles is called with the same argument type as now.

Take the first prompt as an example. Today the loop with i from 0 to 3 calls incrementBattles four times, then the single extra call makes five. With the helper, countBattles(rate, main, 4) runs the loop with i < 4, which is the same four calls, and the separate rate.incrementBattles(main) stays as it is. For the info screen, press(info, "Back") resolves to findButton(info.getWindow().getDecorView(), "Back").performClick(), the same call as before, so assertTrue(info.isFinishing()) still holds.

No assertion is dropped or loosened, and no name used elsewhere changes. CalculatorsTest keeps calling FlowsTest.follow as before. The existing comments stay true, because they describe counts and outcomes, not how the loops are written. The tests themselves pin the refactor down: if either helper behaved differently, the store-URL check, the report file check or the shouldShowDialog checks would fail.

@@ -250,12 +250,12 @@
         // report can be read back as a file.
         System.setProperty("poke.storage.dir", storage.getRoot().getPath());
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().visible().get();
-        CalculatorsTest.findButton(info.getWindow().getDecorView(), "Rate us").performClick();
+        press(info, "Rate us");
         assertEquals(Uri.parse(PokeRate.STORE_URL), Shadows.shadowOf(info).getNextStartedActivity().getData());
-        CalculatorsTest.findButton(info.getWindow().getDecorView(), "Send feedback").performClick();
+        press(info, "Send feedback");
         assertEquals(Intent.ACTION_SEND, chosen(info).getAction());
 
-        CalculatorsTest.findButton(info.getWindow().getDecorView(), "Report a weird battle").performClick();
+        press(info, "Report a weird battle");
         AlertDialog report = latestDialog();
         findEditText(report.getWindow().getDecorView()).setText("Snorlax beat Dragonite");
         // The positive button sends the report. Exactly one file must then exist in the bucket
@@ -271,9 +271,16 @@
 
         // with no app store to rate in, the screen stays
         Shadows.shadowOf(info.getApplication()).checkActivities(true);
-        CalculatorsTest.findButton(info.getWindow().getDecorView(), "Rate us").performClick();
-        CalculatorsTest.findButton(info.getWindow().getDecorView(), "Back").performClick();
+        press(info, "Rate us");
+        press(info, "Back");
         assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Clicks the button with the given label, searched for anywhere in the activity's window.
+     */
+    static void press(Activity activity, String label) {
+        CalculatorsTest.findButton(activity.getWindow().getDecorView(), label).performClick();
     }
 
     /**
@@ -304,9 +311,7 @@
 
         PokeRate rate = PokeRate.sharedInstance(main);
         // Four counted battles are not enough for the rate prompt to be due.
-        for (int i = 0; i < 4; i++) {
-            rate.incrementBattles(main);
-        }
+        countBattles(rate, main, 4);
         assertFalse(rate.shouldShowDialog(main));
         // A fifth battle and a result with request code 127 bring up the prompt. The neutral
         // button must then stop it from being due.
@@ -320,16 +325,21 @@
         // After five more battles, a result with request code 129 brings up the prompt again.
         // Choosing the negative button must keep it from being due even after five further
         // battles.
-        for (int i = 0; i < 5; i++) {
+        countBattles(rate, main, 5);
+        main.onActivityResult(129, Activity.RESULT_OK, null);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        countBattles(rate, main, 5);
+        assertFalse(rate.shouldShowDialog(main));
+    }
+
+    /**
+     * Counts the given number of battles towards the rate prompt.
+     */
+    static void countBattles(PokeRate rate, CombinedActivity main, int battles) {
+        for (int i = 0; i < battles; i++) {
             rate.incrementBattles(main);
         }
-        main.onActivityResult(129, Activity.RESULT_OK, null);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 5; i++) {
-            rate.incrementBattles(main);
-        }
-        assertFalse(rate.shouldShowDialog(main));
     }
 
     @Test
